The resize slider can produce fractional percentages, and the selected image's scalePercent keeps the value as given. The target width and height, however, are always computed from the percentage cut down to a whole number. A slider at 50.7 on a 1000-pixel-wide image yields a 500-pixel target, and the debug log beside it reports about 507. Screens that want finer control cannot get it.

Resize screens should be able to choose between the current whole-percent sizing and sizing from the exact slider value. Existing screens must keep today's results unless they opt in.

The callback has two kinds. Kind 0 drives the quality slider. Every other kind drives the resize slider. In the resize branch it stores the raw float in the slider delegate and in scalePercent of the selected image, then writes a debug line. It then computes targetWidth and targetHeight as the original dimension times (int)value / (double)100, truncated to int. The percentage is floored before it is used. So any fractional part of the slider position is thrown away, even though scalePercent keeps it and the log line multiplies by the unfloored value. The comment above the log already spells out this mismatch. Today it is simply the only behaviour available.

What I want is a per-instance choice. One mode keeps the whole-percent sizing. The other scales by the exact value. The obvious alternative is to drop the (int) cast everywhere. That would silently change the target sizes that the existing resize screen produces, which constructs the callback with four arguments and kind 1. That screen should get exactly what it gets today. So the choice has to default to the current behaviour. I add a boolean field, $exactPercent, alongside the other captured fields. I keep the four-argument constructor and have it delegate to a new five-argument one with false. The existing call keeps compiling and keeps its output.

The computation itself goes into one small private method, scaleFactor(float). It returns value / (double)100 in exact mode and (int)value / (double)100 otherwise. Width and height both use the factor it returns, computed once per invocation. Today the same expression is written twice inline. Writing the mode check twice would invite the two dimensions drifting apart. In the default mode the method returns the same double the inline expression produced, so the multiplication and the final (int) truncation give identical results.

Take 50.7 on an image of 1000 by 333. At present the factor is 50 / 100.0 = 0.5. targetWidth is (int)(1000 * 0.5) = 500 and targetHeight is (int)(333 * 0.5) = (int)166.5 = 166. With the new default mode those stay 500 and 166. With exact mode the factor is the float 50.7 widened to double and divided by 100, roughly 0.507. targetWidth is (int)(1000 * 0.507...) = 507 and targetHeight is (int)(333 * 0.507...) = (int)168.83... = 168. The width now agrees with the value the log line prints.

I leave the log line as it is. It already prints the unfloored product next to (int)value, and reworking the log text is not part of this. The comment above it becomes partly false, though. It states flatly that the stored sizes truncate the percentage. I reword it to say this happens in the default mode and that exact mode keeps the fraction. The class comment at the top describes the resize kind as recomputing sizes from the original dimensions. I extend it to mention the choice between whole and exact percentages.

The quality kind is untouched. It still sets useQuality and truncates the value to an int quality, whatever the flag says. Quality is an integer setting and has no fractional meaning there. The boxed invoke(Object) also needs nothing, because both kinds already forward to invoke(float).

On edge cases: the final (int) cast on the product remains in both modes, so target sizes are still truncated, not rounded. Exact mode only removes the early flooring of the percentage. A value of 0 gives 0 in both modes, as today. Negative slider values floor toward zero in default mode and pass through in exact mode. The slider range probably prevents those, but I do not clamp anything, since that would be a separate change. Whole-number slider values such as 50.0 give identical results in both modes. The order of side effects also stays the same. The delegate is set first, then scalePercent, the log and the two sizes. An out-of-range index still throws at the same point as before.

I also keep the field public and final, matching the other captured fields. Nothing else in the class reads it except the new helper, and no existing name changes.

A test should construct the callback with kind 1 through the four-argument constructor. It should invoke it with 50.7 on a 1000 by 333 image and expect 500 and 166. The same input through the five-argument constructor with true should give 507 and 168. A third case should feed 50.0 in both modes and assert equal results. A quality-kind case with the flag on should still store 50 as quality and set useQuality.

@@ -4,7 +4,8 @@
  * forwards to invoke(float), so both kinds share that path. Kind 0 stores the value in the
  * delegate, marks the selected image as using quality and sets its quality to the value truncated
  * to int. Any other kind stores the value, records scalePercent, logs, then recomputes the target
- * width and height from the original dimensions.
+ * width and height from the original dimensions, using either the whole percentage (the default)
+ * or, when the callback is built with exactPercent, the unrounded slider value.
  */
 package app.pixelperfect.ui;
 
@@ -26,13 +27,19 @@
    public final x0_2 $selectedImageIndex$delegate;
    public final ActivityViewModel $this_ResizeScreenContent;
    public final x0_2 $slider$delegate;
+   public final boolean $exactPercent;
 
    public ResizeSliderCallback(ActivityViewModel model, x0_2 slider, x0_2 selectedImageIndex, int kind) {
+      this(model, slider, selectedImageIndex, kind, false);
+   }
+
+   public ResizeSliderCallback(ActivityViewModel model, x0_2 slider, x0_2 selectedImageIndex, int kind, boolean exactPercent) {
       super(1);
       this.$kind = kind;
       this.$this_ResizeScreenContent = model;
       this.$slider$delegate = slider;
       this.$selectedImageIndex$delegate = selectedImageIndex;
+      this.$exactPercent = exactPercent;
    }
 
    @Override
@@ -63,13 +70,24 @@
             ActivityViewModel viewModel = this.$this_ResizeScreenContent;
             int imageIndex = b7.e.intValue(this.$selectedImageIndex$delegate);
             ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).scalePercent = value;
-            // The log uses the unrounded percentage, but the stored sizes truncate the percentage
-            // to int before dividing by 100 and truncate the product again: 50.7 with original
-            // width 1000 logs about 507 while targetWidth becomes 500.
+            // The log uses the unrounded percentage. By default the stored sizes truncate the
+            // percentage to int before dividing by 100 and truncate the product again: 50.7 with
+            // original width 1000 logs about 507 while targetWidth becomes 500. With exactPercent
+            // the fraction is kept and only the product is truncated, so targetWidth becomes 507.
             Log.d(viewModel.tag, "updateResize: " + imageIndex + "," + (int)value + "," + value / (double)100 * ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).originalWidth);
-            ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).targetWidth = (int)(((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).originalWidth * ((int)value / (double)100));
-            ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).targetHeight = (int)(((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).originalHeight * ((int)value / (double)100));
+            double factor = this.scaleFactor(value);
+            ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).targetWidth = (int)(((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).originalWidth * factor);
+            ((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).targetHeight = (int)(((SelectedImage)((ArrayList)viewModel.selectedImages.getValue()).get(imageIndex)).originalHeight * factor);
       }
 
    }
+
+   // Whole-percent mode floors the slider value before scaling, matching the sizes produced
+   // before exactPercent existed; exact mode scales by the slider value as given.
+   private double scaleFactor(float value) {
+      if (this.$exactPercent) {
+         return value / (double)100;
+      }
+      return (int)value / (double)100;
+   }
 }
